When the first attach of the order details base fragment fails while its context wrapper or Hilt component is being set up, the fragment still remembers that setup as done. A later attach to the same activity then passes quietly without the component ever having been obtained, and an attach to another activity is refused as a repeat. A failed attach should leave no such trace: the next one, from any activity, should do the setup again and either complete or report its own failure. Once an attach has succeeded, everything should behave as it does now.

Both onAttach overloads do the same one-time job. They call initContext, and if injected is still false they set it to true, fetch the component through generatedComponent, cast it to OrderDetailsLinkNavigator, cast the fragment to OrderDetailsFragment, and call getClass on the component so that a null fails fast. The order is the trouble: the flag goes up before any of the work that can fail, so it really records that setup was started, while the rest of the class reads it as setup being finished.

Three things after that assignment can throw: generatedComponent itself, either of the casts, and the getClass call on a null component. In each case the exception leaves onAttach, but injected stays true. The next attach sees the flag, skips the whole block and returns normally. The fail-fast check therefore works only once, and from then on the fragment looks healthy without having passed it.

initContext has a smaller version of the same flaw. It stores componentContext first and only then asks FragmentGetContextFix for the value of contextInjected. If that second call throws, the wrapper is already in place, and because the method does nothing when componentContext is non-null, the flag is never read again. contextInjected keeps its default of false whatever the setting says, so getContext would not keep serving the wrapper after the base context goes away even where it should.

Take a first attach to activity A where generatedComponent returns null. Under the present lines injected becomes true, getClass throws a NullPointerException, and componentContext holds a wrapper built on A. A second attach to A passes the activity check, finds injected true and completes with no complaint. With the new behaviour the first attach throws the same exception but ends with injected false and componentContext null, so the second attach fetches the component again and throws again if it is still null, or completes if it is not.

Now let the second attach come from activity B. Today the wrapper from A is still there, findActivity on it does not give B, and the state check rejects the attach with the message about onAttach being called multiple times with different Context. That message is misleading, because no attach ever completed. Moving the assignment of injected to the end of the block would cure the first example but not this one, so the wrapper has to go as well when the component step fails.

I considered loosening the check in onAttach(Activity) so that it applies only once injected is true. I prefer not to: the check would then pass while componentContext still pointed at A, initContext would leave it alone, and the fragment would end up attached to B with a context from A. Dropping the wrapper keeps the check as it is and makes its existing null case cover the retry, since a missing wrapper already passes.

The wrapper and contextInjected have to be cleared together. The flag tells getContext to keep returning the wrapper after the base context is null, and a true flag beside a null wrapper would promise something that does not exist. Likewise initContext should obtain both values into locals before storing either, so a failure there leaves both fields untouched. I keep the order of the two library calls, so whichever would have thrown first still does.

Since the two blocks are identical and both need the same correction and the same clean-up, I move them into one private method, injectOnce. Keeping two copies of a try with a clean-up step invites them to drift apart. The comment explaining why the flag exists moves there too, as the reason still holds: both overloads may run for a single attach, and the second call has to find injected true and return at once.

For the clean-up I use finally with a test of injected instead of catching and rethrowing. The original exception then travels on unchanged, with its type and message, and I need not decide which exceptions count. On the successful path injected is already true when the finally part runs, so the wrapper and its flag stay. The cast to OrderDetailsFragment remains where it is in the sequence, so a wrong subclass fails as it does now.

In practice an exception from onAttach probably ends the process in most runs, so the gap matters mainly where something catches it and attaches the same instance again, such as a test harness or a host with its own error handling. That is exactly where a silent pass does most harm, because the first, useful error is followed by an apparently good fragment. The component manager created by generatedComponent is kept across a failure; I expect it to build its component only when asked and so to serve a retry, but that is worth confirming in a test.

Nothing changes for subclasses. OrderDetailsFragment extends this class through its no-argument constructor, and every public field and method keeps its name and type. Several comments do need care: the class comment says the component is fetched on the first attach only, the field comment says the wrapper is reused for the fragment's lifetime, and the comment by the activity check says it is never rebuilt. All three become untrue after a failed attach, so they should state that exception.

Tests should attach an OrderDetailsFragment to a host that cannot supply the component, expect the failure, and assert that injected is false, contextInjected is false and componentContext is null. A second attach to the same host should fail again, and one to a different, working host should succeed. A further case should pin the unchanged side: after a successful attach, attaching from the same activity keeps the same wrapper instance, and attaching from another activity is still rejected with the present message.

@@ -1,8 +1,10 @@
 /*
  * Base class for the order details fragment that hooks it into a Hilt fragment component. On
- * attach it builds a context wrapper once through initContext. Then, on the first attach only, it
- * fetches the component from generatedComponent and casts it to OrderDetailsLinkNavigator and the
- * fragment to OrderDetailsFragment. The component manager is created lazily under a lock.
+ * attach it builds a context wrapper once through initContext. Then, until one attach has
+ * succeeded, it fetches the component from generatedComponent and casts it to
+ * OrderDetailsLinkNavigator and the fragment to OrderDetailsFragment. An attach that fails on the
+ * way keeps no wrapper and does not count, so the next attach starts afresh. The component manager
+ * is created lazily under a lock.
  * getContext and onGetLayoutInflater hand out wrapper contexts, so code that resolves or inflates
  * through the fragment sees the component.
  */
@@ -29,31 +31,28 @@
 
 public abstract class OrderDetailsHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Stays null until initContext first runs, and is then reused for the fragment's lifetime.
+     * Stays null until initContext first succeeds, and is then reused for the fragment's lifetime,
+     * unless the component step of an attach fails, which sets it back to null.
      */
     public FragmentContextWrapper componentContext;
     /**
-     * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning the wrapper even after the base context becomes null.
+     * Set from FragmentGetContextFix when the wrapper is built, and cleared when the wrapper is
+     * dropped; when true, getContext keeps returning the wrapper even after the base context
+     * becomes null.
      */
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once an attach has fetched and checked the component; a failed attach leaves it false.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag makes injection happen once, even when both onAttach overloads run for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            OrderDetailsLinkNavigator injectedFragment = (OrderDetailsLinkNavigator) generatedComponent();
-            OrderDetailsFragment untypedFragment = (OrderDetailsFragment) this;
-            // Fails fast if the component is null.
-            injectedFragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,16 +60,11 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
         // A repeat attach must come from the activity the existing wrapper was built on, because
-        // the wrapper is never rebuilt; with no wrapper yet, the check passes.
+        // the wrapper is never rebuilt after an attach that succeeded; with no wrapper yet, or with
+        // the last one dropped by a failed attach, the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            OrderDetailsLinkNavigator injectedFragment = (OrderDetailsLinkNavigator) generatedComponent();
-            OrderDetailsFragment untypedFragment = (OrderDetailsFragment) this;
-            // Fails fast if the component is null.
-            injectedFragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,8 +100,38 @@
 
     public final void initContext() {
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either is stored, so a failure here cannot leave a
+            // wrapper whose flag was never read.
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean keepWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            contextInjected = keepWrapper;
+        }
+    }
+
+    /**
+     * Fetches and checks the component until that has worked once. A failure reaches the caller
+     * and leaves neither the wrapper nor the injected flag set, so the next attach tries again.
+     */
+    private void injectOnce() {
+        // The injected flag makes injection happen once, even when both onAttach overloads run for
+        // the same attach.
+        if (injected) {
+            return;
+        }
+        try {
+            OrderDetailsLinkNavigator injectedFragment = (OrderDetailsLinkNavigator) generatedComponent();
+            OrderDetailsFragment untypedFragment = (OrderDetailsFragment) this;
+            // Fails fast if the component is null.
+            injectedFragment.getClass();
+            injected = true;
+        } finally {
+            if (!injected) {
+                // Without this, the check in onAttach(Activity) would refuse a retry from another
+                // activity.
+                componentContext = null;
+                contextInjected = false;
+            }
         }
     }
 
